When the APK download fails (a connection or read timeout, a dropped connection), the failure dialog offers only a confirm button, and that button stops the update service and closes the screen. Because this is a forced upgrade, the user is stuck until the whole update check runs again. The failure dialog should also let the user retry the download in place, using the same download address. The retry should bring back the progress dialog starting from zero and lead to the normal finish or failure prompt. The existing confirm button should keep its current behaviour.

Today the failure path works like this. When `DownloadFilesTask` sets `error`, `onPostExecute` calls `showDownloadExceptionNotification`. That sets `dialog_type` to 7, clears `isDownLoading`, dismisses the progress dialog and calls `showDialog` with `ok_event_download_exception` and a null second listener. `onResume` does the same for type 7. In `showDialog`, every type other than 5 and 6 falls into the last branch, which builds a non-cancelable alert with one confirm button. That button's listener stops `VersionService` and finishes. So a transient network failure leaves only one way out: leave the activity. The timeouts in the task are short (10 s to connect, 20 s between reads), so failures of this kind are plausible on a weak connection.

The task already has everything a retry needs. `newDownloadURL` is an instance field that stays set after a failure. `progressDialog` is static and still exists. The task deletes any existing APK at the fixed path before writing. The upgrade-confirm listener `ok_event_update_force` already does the start sequence: set `isDownLoading`, call `showProgressDialog`, execute a new task. A retry listener can repeat that sequence. I prefer that over reusing `ok_event_update_force` directly, because a retry needs one extra step. `percent` is static and holds the last step the failed attempt recorded while the progress dialog was showing. `showProgressDialog` restores exactly that value. Without a reset, a retry after failing at 40% would open the dialog at 40 and then jump back to 5 once the new download reached 5%. The retry listener therefore sets `percent` to 0 before showing progress.

For the button I use `setNeutralButton` on the type 7 alert, labelled 重试. It is a hard-coded string, like the existing progress title and upgrade prompt. I pick neutral rather than negative because the negative slot in type 5 means "cancel and quit", and retry means the opposite. I considered looking the label up through `VersionService.getStringByName`, but I would have to add a resource name that probably does not exist yet, so a literal is safer. `showDialog` gets a new branch for `dialog_type == 7` with a non-null second listener. It reuses the `negativeButtonClick` parameter as the retry listener, so the method signature and the other branches stay as they are. If the second listener is null, type 7 still falls through to the plain confirm-only alert. The comment above the branches currently says that every type but 5 ignores the negative listener, and it has to be rewritten.

Both places that open the failure prompt need to pass the retry listener: `showDownloadExceptionNotification` and the type 7 branch of `onResume`. Otherwise leaving the screen and coming back would lose the retry button. The listener needs a field next to the other five, and it is built in `initEvent`. The javadoc on `initEvent` speaks of five listeners and says every listener except the upgrade confirm stops the service. Both statements become false, so I correct them.

`dialog_type` stays 7 while a retry runs. That is fine because `onResume` checks `isDownLoading` before `dialog_type`, so pausing during a retry brings back progress, not the failure prompt. On success, `showDownloadFinishNotification` switches it to 6 as usual. On a second failure, it is 7 again with the retry button offered again. `showProgressDialog` also dismisses and nulls the static `dialog` when it is showing. The retry listener dismisses its own dialog first anyway, so nothing is left on screen.

Take an example. The server drops the connection after 420 of 1000 KB while the progress dialog shows 40. Today the user sees the failure text and one confirm button, and the update service is stopped on confirm. With the change, the same text appears with confirm and 重试. Pressing 重试 shows the progress dialog at 0, the old partial APK is deleted, and the download restarts from the first byte. The finish prompt with the install button follows as usual.

There is one edge case. If `newDownloadURL` is null or blank, a retry fails immediately in the task's blank-URL check and the failure dialog comes back. That is harmless, and confirm still exits. I do not hide the button in that case, because it would mean duplicating the URL check in two callers.

A test should force a failure, for example with an unreachable URL. It should assert that the failure dialog carries a neutral button, and that clicking it leaves `progressDialog` showing with progress 0. It should also check that the activity is not finished. A retry against a working URL should still end in the install prompt, so the existing progress and install assertions keep holding.

@@ -68,6 +68,7 @@
     private DialogInterface.OnClickListener ok_event_update_force = null;
     private DialogInterface.OnClickListener cancel_event_update_force = null;
     private DialogInterface.OnClickListener ok_event_download_exception = null;
+    private DialogInterface.OnClickListener retry_event_download = null;
 
     private String newVersionInfo = null;
     private String newDownloadURL = null;
@@ -130,7 +131,7 @@
                     ok_event_install, ok_event_cancel_install);
         } else if (dialog_type == 7) {
             showDialog(VersionService.getStringByName(this, "dialog_download_exception"),
-                    ok_event_download_exception, null);
+                    ok_event_download_exception, retry_event_download);
         }
     }
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Builds the five button listeners; they must exist before onResume passes them to showDialog.
-     * Every listener except the upgrade confirm stops VersionService and finishes.
+     * Builds the six button listeners; they must exist before onResume passes them to showDialog.
+     * Every listener except the upgrade confirm and the download retry stops VersionService and
+     * finishes.
      */
     private void initEvent() {
         //安装
@@ -188,6 +190,19 @@
                 finish();
             }
         };
+        retry_event_download = new DialogInterface.OnClickListener() { // 下载失败后，点击重试重新下载
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                // Start from 0 so the progress dialog does not reopen at the step the failed
+                // attempt reached.
+                percent = 0;
+                isDownLoading = true;
+                showProgressDialog();
+
+                new DownloadFilesTask().execute(newDownloadURL);
+            }
+        };
         ok_event_update_force = new DialogInterface.OnClickListener() { // 自动更新强制升级时，点击确认按钮，开始下载
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -229,9 +244,10 @@
 
     private void showDialog(String message, DialogInterface.OnClickListener positiveButtonClick,
                                          DialogInterface.OnClickListener negativeButtonClick) {
-                // Type 5 gets both confirm and cancel buttons; every other type gets confirm only,
-                // so the negative listener is ignored there. Being non-cancelable, the dialog
-                // closes only through its buttons.
+                // Type 5 gets both confirm and cancel buttons; type 7 gets confirm plus a retry
+                // button bound to the second listener when one is given; every other type gets
+                // confirm only, so the second listener is ignored there. Being non-cancelable,
+                // the dialog closes only through its buttons.
                 if (dialog_type == 5)
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(VersionService.getStringByName(this, "app_name"))
@@ -247,6 +263,14 @@
                             .setCancelable(false)
                             .setPositiveButton(VersionService.getStringByName(this, "dialog_btn_confirm"), positiveButtonClick)
                             .create();
+                else if (dialog_type == 7 && negativeButtonClick != null)
+                    dialog = new AlertDialog.Builder(this)
+                            .setTitle(VersionService.getStringByName(this,"app_name"))
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton(VersionService.getStringByName(this, "dialog_btn_confirm"), positiveButtonClick)
+                            .setNeutralButton("重试", negativeButtonClick)
+                            .create();
                 else
                     dialog = new AlertDialog.Builder(this)
                             .setTitle(VersionService.getStringByName(this,"app_name"))
@@ -280,7 +304,7 @@
             progressDialog.dismiss();
         }
         showDialog(VersionService.getStringByName(this, "dialog_download_exception"),
-                ok_event_download_exception, null);
+                ok_event_download_exception, retry_event_download);
     }
 
     // 文件下载
